When a category page or a folder listing comes back short or empty, the log rarely says why. Rows whose file is gone are dropped silently, a missing cursor leaves no trace, and an unlistable folder looks like an empty one. One paging query reports every failure as an image error under the IMAGE_CHECK tag, whatever the category. Logs should state which query ran, for which category and page, how many rows were read, kept and dropped, and why a folder could not be listed, all under the existing file_category tag. Returned lists must stay the same.

Both paging queries turn provider rows into File objects and keep only those that exist on disk. That filtering is right, but it is mute. A user who sees fewer documents than expected may have stale provider rows, null paths, a provider that returned no cursor, or a query that threw. The returned list looks much the same in all of these cases, so the log is the only place where they can be told apart.

The worst line is the catch in queryCategoryFiles. It logs "Error querying images" under the tag IMAGE_CHECK, although the method takes a category and runs for any that has a content URI. A failing Doc query therefore sends the reader looking for an image problem. The same catch also calls printStackTrace, so the trace comes out twice, and neither copy says which category or page was asked for.

queryFilePage has the opposite fault: its outer catch only prints the stack trace, with no context at all. The timing output does not help either, since both methods create their TimingLogger with the label "query all files", so the two cannot be distinguished there.

I want each request to carry one short description that is built once and reused everywhere. It holds the method name, the category name, the limit and the offset, for example "queryCategoryFiles Doc limit=100 offset=200". It becomes the timing label and the prefix of every message about that request, so the timing splits and the outcome can be matched by eye. The tag stays file_category, which the timing loggers already use; I only give it a constant so that the spellings cannot drift apart.

After the loop, each method logs the rows read, the files kept, and the two reasons for dropping a row: the file is missing, or the path is unusable. In queryFilePage an unusable path shows up as an exception inside the per-row try, so I count it in that catch and leave the existing exception report where it is. In queryCategoryFiles a null path is skipped by a check, so the count belongs in a new else branch. Both feed one small method, which keeps the wording identical.

The level depends on whether anything was dropped. If kept is lower than rows, the line is a warning; otherwise it is a debug line. This matters for paging as well as for stale data. I know that the list screen asks for 100 files at a time and passes the number of files it already holds as the next offset, while the offset here addresses cursor rows. A page that drops rows therefore makes the next one start too early and read some rows again. I don't want to alter paging here, but the warning gives the exact numbers needed to recognise that overlap.

Take queryCategoryFiles with Rar, limit 100 and offset 0, over a cursor of 50 rows where 47 files exist, 2 are gone and 1 path is null. Today the method returns 47 files and logs nothing about the other three. With the new lines it returns the same 47 files and warns "queryCategoryFiles Rar limit=100 offset=0: rows=50 kept=47 missing=2 unreadable=1". If all 50 files exist, the same line appears at debug level with rows=50, kept=50 and zeros for the rest.

Now take a Doc request with limit 100 and offset 200 whose query throws before any row is read. Today that gives a bare stack trace plus "Error querying images". Afterwards it gives a single error, "queryCategoryFiles Doc limit=100 offset=200: query failed after 0 files", with the exception attached. The file count is useful because a failure halfway through the loop still returns what was collected so far, and the reader should know that the list is partial.

Two quieter outcomes need care. A null cursor is abnormal and gets a warning in both methods. In queryCategoryFiles the present condition joins the null check with moveToPosition, so I have to separate them to tell the cases apart. When moveToPosition returns false, the offset usually just lies past the last row, which is how paging ends, so that is a debug message with the total row count. An empty cursor at offset 0 takes the same route and reports a total of 0, which is still accurate.

For folders, listFiles returns null when the path cannot be listed, and the null check then passes over it silently. I add a warning with the path and whether it exists, is a directory and is readable, which separates a deleted folder from a refused one. Checking the first listing is enough; a second listing of the same path would very probably fail for the same reason and only repeat the message. The path has to be there for the warning to be of use, but for dropped rows I record counts only: a line for every stale file would flood the log.

I considered gating the summaries behind a verbose check, as the timing logger does on its own. That would hide the warnings exactly when somebody collects an ordinary log after a problem, so I leave them ungated. The cost is one line per page rather than one per row. I also considered returning the counts to the caller, but that would change method signatures for something that only diagnosis needs.

Tests should use a fake provider whose rows mix existing files, deleted files and a null path, and check both the returned list and the logged counts. They should pin that the limit break still counts its last row, so that rows equals kept plus missing plus unreadable on that exit too. A null cursor, a throwing provider, an offset beyond the end and a nonexistent folder each deserve a case, with the returned list asserted alongside the message. Anyone filtering logs on IMAGE_CHECK has to switch to file_category.

@@ -33,6 +33,8 @@
  */
 
 class FileCategoryHelper {
+    private static final String TAG = "file_category";
+
     private Context context;
 
     FileCategoryHelper(Context context) {
@@ -86,7 +88,8 @@
         if (null == uri) {
             return fileList;
         }
-        TimingLogger timingLogger = new TimingLogger("file_category", "query all files");
+        String request = describeRequest("queryFilePage", fileCategory, limit, offset);
+        TimingLogger timingLogger = new TimingLogger(TAG, request);
         String selection = buildSelection(fileCategory);
         String[] selectionArgs = buildSelectionArgs(fileCategory);
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
@@ -106,6 +109,8 @@
                     c.moveToPosition(offset - 1);
                 }
                 int rows = 0;
+                int missing = 0;
+                int unreadable = 0;
                 // rows counts cursor rows read, not files kept, so a page holds fewer than limit
                 // files when some paths no longer exist.
                 while ((pageInQuery || rows < limit) && c.moveToNext()) {
@@ -117,14 +122,21 @@
                         File file = new File(path);
                         if (file.exists()) {
                             fileList.add(file);
+                        } else {
+                            missing++;
                         }
                     } catch (Exception ex) {
+                        unreadable++;
                         PelvaraLog.logException(ex);
                     }
                 }
+                logPage(request, rows, fileList.size(), missing, unreadable);
+            } else {
+                Log.w(TAG, request + ": provider returned no cursor");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The files collected before the failure are still returned, so say how many.
+            Log.e(TAG, request + ": query failed after " + fileList.size() + " files", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -148,7 +160,8 @@
             return files;
         }
 
-        TimingLogger timingLogger = new TimingLogger("file_category", "query all files");
+        String request = describeRequest("queryCategoryFiles", category, limit, offset);
+        TimingLogger timingLogger = new TimingLogger(TAG, request);
 
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
@@ -171,9 +184,15 @@
             timingLogger.addSplit("query");
             // moveToPosition returns false when offset is past the last row, so the list stays
             // empty.
-            if (cursor != null && cursor.moveToPosition(offset)) {
+            if (cursor == null) {
+                Log.w(TAG, request + ": provider returned no cursor");
+            } else if (cursor.moveToPosition(offset)) {
                 int counted = 0;
+                int rows = 0;
+                int missing = 0;
+                int unreadable = 0;
                 do {
+                    rows++;
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                     String filePath = cursor.getString(columnIndex);
                     if (filePath != null) {
@@ -186,17 +205,47 @@
                             if (counted >= limit) {
                                 break;
                             }
+                        } else {
+                            missing++;
                         }
+                    } else {
+                        unreadable++;
                     }
                 } while (cursor.moveToNext());
+                logPage(request, rows, counted, missing, unreadable);
+            } else {
+                // This is the normal end of paging, so it is not a warning.
+                Log.d(TAG, request + ": no row at offset, total rows=" + cursor.getCount());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("IMAGE_CHECK", "Error querying images", e);
+            Log.e(TAG, request + ": query failed after " + files.size() + " files", e);
         }
         timingLogger.addSplit("loop");
         timingLogger.dumpToLog();
         return files;
+    }
+
+    /**
+     * Names one page request in the log, for example "queryFilePage Doc limit=100 offset=0". It is
+     * both the timing label and the prefix of every message about that request.
+     */
+    private String describeRequest(String method, FileCategory category, int limit, int offset) {
+        return method + " " + category.name() + " limit=" + limit + " offset=" + offset;
+    }
+
+    /**
+     * Logs what became of the cursor rows of one page. missing counts paths that no longer exist,
+     * unreadable counts rows without a usable path. Dropped rows make it a warning, because a
+     * caller that uses the number of files kept as its next offset then reads some rows again.
+     */
+    private void logPage(String request, int rows, int kept, int missing, int unreadable) {
+        String message = request + ": rows=" + rows + " kept=" + kept
+                + " missing=" + missing + " unreadable=" + unreadable;
+        if (kept < rows) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -213,6 +262,11 @@
 
         // Collect directories
         File[] dirs = root.listFiles(Utility.DIRECTORY_FILTER);
+        if (dirs == null) {
+            // Without this an unlistable path looks just like an empty directory.
+            Log.w(TAG, "listDirectoryFiles: cannot list " + path + " exists=" + root.exists()
+                    + " directory=" + root.isDirectory() + " readable=" + root.canRead());
+        }
         if (dirs != null) {
             Arrays.sort(dirs, Utility.NAME_COMPARATOR);
             for (File dir : dirs) {
